The approval history list has no notion of reaching its end. When a load-more comes back with no rows, the user gets a "no more data" toast, but the page counter stays raised and the pull-up footer stays active. Every further pull asks the server for an even higher page that is just as empty, and shows the same toast again. Once an empty page arrives, the list should stop offering to load more and stop sending those requests. A pull-to-refresh should start over from page 1 with loading more available again.

Paging works like this today. onLoadMore raises pageNum and calls initData. The success listener appends any non-empty page to dataList and hands it to the adapter. An empty page only produces the "没有更多数据了" toast. The fail listener steps pageNum back so a failed page is asked for again, but nothing does the same for an empty page. Nothing ever turns the pull-up footer off either, because setPullLoadEnable(true) in initView is the only call of its kind.

Take a history with two pages of rows. Pull up once from page 2 and pageNum becomes 3, the server returns an empty data list, and the toast shows. Pull again and pageNum becomes 4, then 5, and so on. Each pull is a wasted request for a page that cannot have rows, and the counter drifts further past the real end. If records are added on the server later, a load-more would skip the gap between the real last page and the inflated counter. Only onRefresh puts it right, because it resets pageNum to 1.

I want the list to remember that it has reached the end. A boolean field, true by default, records whether more pages may exist. When a page comes back empty, the success handler steps pageNum back to the last page that had rows, the same way the fail listener does, and with the same guard that keeps it from dropping below 1. It then marks the list as exhausted and switches the XListView footer off with setPullLoadEnable(false). Under the new lines, the example above leaves pageNum at 2 with the footer gone, and no further requests go out until the user refreshes.

To keep the flag and the footer from drifting apart, I use one small private method that sets both together. initView uses it in place of the bare setPullLoadEnable(true), so the starting state is the same as today. onRefresh calls it with true after resetting pageNum to 1, so a refresh always makes loading more available again. The empty-page branch calls it with false.

There is another way to detect the last page, which is to compare the size of each page with a page size. The request only carries pageNum, though, and no page size appears anywhere in the code, so any threshold I picked would be a guess. The empty page is the one signal the code already treats as "no more", since it is the branch that shows the toast. I build on that and leave the toast text as it is.

onLoadMore also gets a check on the flag. With the footer disabled, XListView should no longer call it, but that depends on the widget, and the method is public. If it does run while the list is exhausted, it calls onFinish so any indicator is closed, and it returns without raising pageNum or sending a request. That keeps the counter correct whatever path leads there.

Edge cases. An empty first page, either on open or after a refresh, leaves pageNum at 1 because of the guard, and load-more is turned off. That is right, because there is nothing to page through, and a refresh turns it back on. A failed request does not touch the flag. A network error says nothing about whether more pages exist, so the fail listener keeps its current behaviour, and the next pull asks for the same page again as its comment describes. A response with success false shows errorMsg and leaves the flag alone for the same reason. A response that fails to parse also leaves it alone.

Ordering matters a little. onFinish runs at the top of onSuccess, so stopLoadMore has already closed the footer animation before the empty-page branch disables the footer. That avoids leaving the footer disabled while still spinning.

Nothing outside this class changes. The activity is still started with a plain Intent, or with the "jumpFlag" extra set to "1". The request JSON, the URL and the list type choice all stay as they are, and the adapter still receives the same dataList.

A test should pin down a few things. After a non-empty first page and an empty second page, pageNum is back at 1, the footer is disabled, and a further onLoadMore sends no request. After onRefresh, pageNum is 1 and load-more is enabled again. A failure on page 3 still leaves pageNum at 2 with load-more still enabled.

@@ -46,6 +46,11 @@
 	 * lowers it again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once a page comes back empty. While false, pull-up loading is switched off and
+	 * onLoadMore sends no request; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Also handed to the adapter. A null or empty value leaves the title text as the layout sets
 	 * it.
@@ -86,7 +91,7 @@
 			}
 		}
 		shenpi_history_list.setXListViewListener(this);
-		shenpi_history_list.setPullLoadEnable(true);
+		setLoadMoreEnabled(true);
 		shenpi_history_list.setPullRefreshEnable(true);
 	}
 
@@ -124,7 +129,13 @@
 			 dataList.addAll( mDetailData.data);
 			adapter.setGourp(dataList);
 		 }else{
-		 // An empty page keeps the rows already shown and only shows a toast.
+		 // An empty page keeps the rows already shown. pageNum goes back to the last page
+		 // that had rows, and pull-up loading is switched off so further pulls do not keep
+		 // asking for ever higher pages that are just as empty. onRefresh turns it on again.
+		 if (pageNum > 1) {
+		 pageNum--;
+		 }
+		 setLoadMoreEnabled(false);
 		 showToast("没有更多数据了");
 		 }
 		 }else{
@@ -169,11 +180,18 @@
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		pageNum = 1;
+		setLoadMoreEnabled(true);
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The list already reached an empty page: close the indicators and send nothing,
+			// so pageNum stays on the last page that had rows.
+			onFinish();
+			return;
+		}
 		pageNum++;
 		initData();
 	}
@@ -185,6 +203,15 @@
 		shenpi_history_list.setRefreshTime(CommonUtils
 				.getCurrentTime(mContext));
 	}
+
+	/**
+	 * Keeps hasMore and the list footer in step: true shows the pull-up footer and lets
+	 * onLoadMore request the next page, false hides it and makes onLoadMore a no-op.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMore = enabled;
+		shenpi_history_list.setPullLoadEnable(enabled);
+	}
 	
 
 }
